Hover handling and resolver lookup run constantly: every pointer move over a cascading menu posts delayed work, and every resolve walks a node list. The tests only check final results. A superseded or cancelled hover could still run, open its menu and be overwritten later, and nothing would fail. Resolve could also call every resolver and keep the first non-null answer, and the tests would still pass. The tests should pin down that no wasted work happens on these paths: stale hover work never runs or lingers, and lookup stops at the first answer.

Two paths in MultiWrapper are exercised here that run far more often than anything else. Hover enter and exit fire on every pointer movement across a cascading menu. Resolve runs for each request against the tree's node list. The existing tests assert only outcomes, and those outcomes cannot tell an efficient implementation from a wasteful one.

In hoverEnterRunsAfter200msUnlessCancelled, the supersede case posts two enters back to back and then idles 300 ms. Both enters are scheduled for the same instant. Suppose the stale enter were not removed and simply ran first, opening a throwaway MenuModel that newer then replaces. The final assertions, size 2 and newer in slot 1, would still hold. The exit case has a similar gap. It checks that sub is still shown after 300 ms, but it says nothing about whether the cancelled callback was taken off the queue or just became a no-op that still costs a dispatch.

In resolveFirstNonNullOrNull, the comment claims the last resolver's result is never used. The test only checks that the returned value is first. A loop that asked all four nodes and kept the first non-null result would pass unchanged, so the early exit on this hot path is not pinned.

I want to sharpen these cases rather than add new test methods, because the fixtures are already right. For the looper I use Robolectric's own view of the queue. The shadow returned by shadowOf(Looper.getMainLooper()) reports the next scheduled task time as Duration.ZERO when nothing is queued. A small helper next to idle wraps that as assertNothingPending, which keeps the hover test readable. I considered counting runs by watching showingMenus, but the slot is replaced in place, so a wasted run leaves no trace there. Staggering the two enters does expose it. The stale enter is posted at time zero and newer at 100 ms. At 200 ms the stale work would be due if it were still queued, so slot 1 must still hold sub. At 300 ms newer's own 200 ms have elapsed, and newer shows.

Under the present test, enter(stale), enter(newer), idle(300) leaves newer shown whether or not stale ran. Under the new lines, enter(stale), idle(100), enter(newer), idle(100) must leave sub in slot 1. Only then does one more idle(100) bring in newer, and after that the queue must report Duration.ZERO. The existing size-2 and same-newer assertions stay as they are. The total wait after newer's enter drops from 300 ms to exactly 200 ms, which still meets the delay the earlier part of the test already establishes. I also assert nothing pending right after the first hover fires at 200 ms and right after the exit, so neither a repeating task nor a leftover callback can hide there.

For resolve I wrap the matching resolver and the last resolver in lambdas that bump AtomicInteger counters. The file already imports AtomicInteger, and it is effectively final, so the block lambdas can capture it. After resolving key, the matching resolver must have run exactly once and the last one zero times. The unknown key case has no node list at all. After it, both counters must be unchanged, which shows that a miss does not fall back to scanning other keys' resolvers. The comments on both cases are updated so they describe what is now asserted.

One edge case needs care. The exit assertion assumes onItemHoverExit posts nothing of its own, only removes the pending enter. The existing comment says the exit cancels the enter, so that is probably true. If the hover code ever did post follow-up work on exit, this check would flag it, and that is the behaviour I want surfaced anyway. Robolectric has to run in paused looper mode for the scheduled time query to work. The use of idleFor with a Duration already implies that mode.

Nothing outside the test changes. No production behaviour is asserted differently; the tests now also demand the absence of extra work on both hot paths.

@@ -63,6 +63,14 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Asserts the main looper holds no scheduled work, so cancelled or superseded hover work has
+     * been removed rather than left to run and be overwritten.
+     */
+    private static void assertNothingPending() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -82,18 +90,27 @@
         assertNotSame(sub, at1(m));
         idle(1);
         assertSame(sub, at1(m));
+        // The hover work runs once and leaves nothing behind on the looper.
+        assertNothingPending();
         w.onItemHoverEnter(first, item(new MenuModel()));
-        // The exit cancels the pending enter, so even 300 ms later sub is still shown.
+        // The exit cancels the pending enter outright, so the looper holds no stale work and even
+        // 300 ms later sub is still shown.
         w.onItemHoverExit(first, null);
+        assertNothingPending();
         idle(300);
         assertSame(sub, at1(m));
         w.onItemHoverEnter(first, item(new MenuModel()));
-        // A second enter before the first fires supersedes it: only newer ends up shown and the
+        // A second enter 100 ms later supersedes the first: the first never opens its menu, even
+        // once its own 200 ms have passed, and newer shows 200 ms after its own enter while the
         // list stays at two entries.
+        idle(100);
         w.onItemHoverEnter(first, item(newer));
-        idle(300);
+        idle(100);
+        assertSame(sub, at1(m));
+        idle(100);
         assertEquals(2, m.showingMenus.size());
         assertSame(newer, at1(m));
+        assertNothingPending();
     }
 
     @Test
@@ -232,14 +249,21 @@
         ResolverTree tree = new ResolverTree();
         RequestKey key = new RequestKey();
         Resolution first = new Resolution() {};
+        AtomicInteger firstCalls = new AtomicInteger(), lastCalls = new AtomicInteger();
         // The plain TreeNode is passed over and the first resolver gives null; the first non-null
-        // result is returned and the last resolver's result is never used.
+        // result is returned, the resolver that gives it runs exactly once and the last resolver
+        // is never asked at all.
         tree.nodes.put(key, List.of(new TreeNode(), new ResolverNode(r -> null),
-                new ResolverNode(r -> first), new ResolverNode(r -> new Resolution() {})));
+                new ResolverNode(r -> { firstCalls.incrementAndGet(); return first; }),
+                new ResolverNode(r -> { lastCalls.incrementAndGet(); return new Resolution() {}; })));
         MultiWrapper w = new MultiWrapper(0, tree);
         assertSame(first, w.resolve(new ResolveRequest(key)));
-        // An unknown key has no node list, so resolve gives null.
+        assertEquals(1, firstCalls.get());
+        assertEquals(0, lastCalls.get());
+        // An unknown key has no node list, so resolve gives null without asking any resolver.
         assertNull(w.resolve(new ResolveRequest(new RequestKey())));
+        assertEquals(1, firstCalls.get());
+        assertEquals(0, lastCalls.get());
     }
 
     @Test
